When the fans list comes back empty, the screen shows the no-data picture and text, and touching them does nothing. The obvious place to press for another try is dead. Let the user tap either the picture or the text to load the fans again from the first page. While that load runs, the no-data views should give way to the spinning loading image. If there is still nothing to show, the no-data views must come back, even if the user has asked for more meanwhile. The loading image should stop turning once a result is in.

The fragment has a clear empty state: when a null or empty result arrives on page 0, the no-data text and picture become visible and the list is set to GONE. Nothing in the view setup gives those two views a click listener, so they are only decoration. The header comment names the ways back to page 0 as lazyLoad, onReVisible, a true REFRESH_LIST event and pull-to-refresh, and none of them is a press on the thing the user is actually looking at.

The natural answer is to let both views start the same kind of load that lazyLoad does: show the loading image, set page to 0 and call requestPage. I want the picture and the text to behave identically, because someone facing an empty screen will not distinguish between them. Both listeners therefore go through one private method, registered at the end of the view setup, where the views have already been looked up.

That method needs the loading image, and at present the spinner code sits inside lazyLoad. Calling lazyLoad from a tap would be the shortest route, but it also runs the superclass version, which probably belongs to the fragment's visibility handling and has no business running on a press. Copying the animator lines would be worse. I prefer to move the spinner into a small pair of start and stop methods that lazyLoad and the tap share.

Sharing it exposes something that matters little while the spinner starts once. The animator is a local variable with an infinite repeat count, and onFansLoaded only hides the image, so nothing there cancels the animation. If every tap started another one, several animators would be turning the same hidden view. Keeping the current animator in a field lets the stop method cancel it, and the start method calls stop first so that only one is ever active.

The rotation values need care too. The present call gives only an end value of 360, so the turn begins at whatever angle the view has. From a fresh angle of 0 that is a full turn, but once a spin is cancelled at, say, 270 degrees, the next one would cover only 90 degrees in each 3000 ms cycle. Giving 0 and 360 explicitly keeps every spin a full turn, and the first one looks the same as it does now.

Hiding the no-data views during the retry has a consequence I have to handle. Suppose the user taps, page becomes 0, and a load-more gesture then raises it to 1 before the answer arrives. Under the existing page == 0 test, an empty answer would not restore the no-data views, and since the list is still GONE the screen would be blank. Today the views simply stay up in that situation, so this would be a new fault. I therefore widen the condition in both the null and the empty branch: the no-data views also appear whenever the list itself is GONE. With a visible list and a later page, the test is still false and the existing rows stay.

An alternative is to leave the no-data views up and draw the spinner at the same time, which avoids the restore question. I decide against it because the picture and the loading image could overlap, and the user would be told there is nothing while the app is still looking. Hiding them also means the same views cannot be tapped again until a result brings them back, so I need no separate guard against repeated presses.

Take an example. The first load returns an empty list, and a load-more gesture has since moved page to 1. A tap on the picture today sends nothing. Afterwards, the tap hides both no-data views, starts the spinner, sets page to 0 and calls loadFansList with "0" and "1". If the answer has rows, the list appears; if it is null, the picture and text return and the spinner is cancelled.

I leave isRefresh alone on a tap, because its comment already says that loads not started by a gesture keep the last value, and this is one more of those. That comment and the header's list of page resets both need to mention the tap. FriendsActivity and FriendsFragment both create the fragment with its no-argument constructor, which is unaffected. One limit remains: nothing on screen says that the picture can be pressed, and wording for that probably belongs in the layout or string resources. A request that never delivers a result would also leave the spinner up, as it does on the first load.

A test should pin down that tapping either view requests page "0" whatever page was before, and that the no-data views are hidden until the result. It should also cover an empty answer arriving while page is 1 and the list is GONE, which must show the no-data views, and the same answer with the list visible, which must leave the rows in place. Finally, two loads in a row should leave no animator running once the result is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, and lets the user follow a fan
  * from a row. Every load goes through requestPage, which sends the current page as a string to the
- * view model. lazyLoad, onReVisible, a true REFRESH_LIST event and pull-to-refresh all reset page
- * to 0 first, while load-more increments it. Results arrive on fansListDataEvent: page 0 replaces
+ * view model. lazyLoad, onReVisible, a true REFRESH_LIST event, pull-to-refresh and a tap on the
+ * no-data views all reset page to 0 first, while load-more increments it. Results arrive on
+ * fansListDataEvent: page 0 replaces
  * the rows, later pages append, and isRefresh picks which refresh-layout call ends the gesture. A
  * follow tap records commitPosition, and a follow result with code 200 marks that row as followed.
  */
@@ -46,8 +47,12 @@
     private RecyclerView recy;
     private ImageView iv_loads;
     /**
-     * Set only by the onRefresh and onLoadMore callbacks. Loads started by lazyLoad, onReVisible
-     * or REFRESH_LIST keep whatever value was set last.
+     * Spins iv_loads while a load is shown; null when the loading image is not spinning.
+     */
+    private ObjectAnimator loadingAnimator;
+    /**
+     * Set only by the onRefresh and onLoadMore callbacks. Loads started by lazyLoad, onReVisible,
+     * REFRESH_LIST or a tap on the no-data views keep whatever value was set last.
      */
     private boolean isRefresh;
     /**
@@ -108,6 +113,9 @@
         // The adapter is created here but attached in showFans.
         friendsAdapter = new FriendsFansAdapter();
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping either part of the empty state tries the first page again.
+        img_nodata.setOnClickListener(v -> reloadFromNoData());
+        tv_nodata.setOnClickListener(v -> reloadFromNoData());
     }
 
     @Override
@@ -121,15 +129,41 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        startLoading();
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Shows the loading image and spins it: one full turn every 3000 ms, at linear speed, repeated
+     * until stopLoading is called. onFansLoaded does that when a result arrives.
+     */
+    private void startLoading() {
+        // Ends a spin that is still running, so only one animator turns the image.
+        stopLoading();
         iv_loads.clearAnimation();
         iv_loads.setVisibility(View.VISIBLE);
-        // Spins the loading image continuously: one full turn every 3000 ms, at linear speed,
-        // repeated without end. onFansLoaded hides the view when a result arrives.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_loads, "rotation", 360);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
-        animator.start();
+        // Both ends are given because an earlier spin may have stopped at any angle.
+        loadingAnimator = ObjectAnimator.ofFloat(iv_loads, "rotation", 0, 360);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setDuration(3000);
+        loadingAnimator.start();
+    }
+
+    private void stopLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        iv_loads.setVisibility(View.GONE);
+    }
+
+    private void reloadFromNoData() {
+        // The no-data views stay hidden until onFansLoaded knows whether they are still needed.
+        tv_nodata.setVisibility(View.GONE);
+        img_nodata.setVisibility(View.GONE);
+        startLoading();
         page = 0;
         requestPage();
     }
@@ -168,11 +202,12 @@
     }
 
     private void onFansLoaded(FansListDataEntity fansListDataEntity) {
-        iv_loads.setVisibility(View.GONE);
-        // A null result shows the no-data views only on page 0. On a later page the rows already
-        // shown stay as they are. Either way the refresh gesture is ended before returning.
+        stopLoading();
+        // A null result shows the no-data views on page 0, or on any page while the list is
+        // hidden. Otherwise the rows already shown stay as they are. Either way the refresh
+        // gesture is ended before returning.
         if (fansListDataEntity == null) {
-            if (page == 0) {
+            if (page == 0 || recy.getVisibility() == View.GONE) {
                 tv_nodata.setVisibility(View.VISIBLE);
                 img_nodata.setVisibility(View.VISIBLE);
                 recy.setVisibility(View.GONE);
@@ -209,10 +244,10 @@
 
     private void showFans(FansListDataEntity fansListDataEntity) {
         List<ListBeanEntity> list = fansListDataEntity.getList();
-        // An empty page is handled like a null result: the no-data views appear only on page 0,
-        // and the existing rows stay otherwise.
+        // An empty page is handled like a null result: the no-data views appear on page 0 or
+        // while the list is hidden, and the existing rows stay otherwise.
         if (list.size() == 0) {
-            if (page == 0) {
+            if (page == 0 || recy.getVisibility() == View.GONE) {
                 tv_nodata.setVisibility(View.VISIBLE);
                 img_nodata.setVisibility(View.VISIBLE);
                 recy.setVisibility(View.GONE);
